The paid-type list forgets the user's choice. Tapping a row only forwards its title to the host activity once. The list never marks which row was chosen. After a rotation or other recreation, the rebuilt list shows no choice at all, so the screen no longer matches what the host was told.

The list should keep the tapped row marked as the single current choice and bring that choice back when the fragment is recreated. Subclasses and the host should also be able to ask which row is chosen. Existing hosts must keep getting the same title callback on every tap.

Today `onCreateView` inflates the layout and calls `setupList`. That method asks the subclass for rows via `createItems`, binds title, description and icon through an `ItemListAdapter`, and installs an item click listener. The click listener does exactly one thing: it looks up `items.get(position).getTitle()` and hands it to `listener.onPaidTypeSelected`. Nothing in the fragment records the position, and the `ListView` has no choice mode. So there is no notion of a current selection in the list or in the fragment.

That is the whole cause. `onCreateView` also ignores its `savedInstance` bundle. When the activity is recreated, `setupList` builds a fresh list from `createItems`, and whatever the user picked is gone from the screen. The host, which probably keeps its own state about the chosen type, may still think a type is selected. The list is the one piece that loses track.

I want the fragment itself to own the selection, because it already owns the rows and the position-to-row mapping. I am adding a `selectedPosition` field that starts at `ListView.INVALID_POSITION`, which is -1. The click handler sets it before calling the listener. `setupList` switches the list to `ListView.CHOICE_MODE_SINGLE`. In that mode the `ListView` checks the tapped row itself, and on newer platforms it sets the activated state, which the row layout can style. Relying on the list's own choice mode keeps the marking consistent with how the platform handles single choice. The alternative is to carry a selected flag through the adapter and toggle views in `bindView`. That would fight view recycling and would need the adapter to be notified on every tap.

For recreation I am overriding `onSaveInstanceState` to put the position in the bundle under a private key. In `onCreateView` I read it back with `getInt(key, ListView.INVALID_POSITION)`, but only when `savedInstance` is not null, before `setupList` runs. `setupList` then calls `setItemChecked(selectedPosition, true)` after the adapter and click listener are installed. This way a restored choice shows up the moment the list is built.

The restored position must be checked against the new rows. `createItems` is abstract, and a subclass may return a different number of rows the second time. `setupList` therefore only applies the saved position when it is at least 0 and below `items.size()`. Otherwise it resets `selectedPosition` to `ListView.INVALID_POSITION`, so nothing stale survives. I also add a public `getSelectedItem` that returns the row at `selectedPosition`, or null when `items` is not built yet or the position is out of range. A subclass or host can read the choice without repeating that bounds logic. `setupList` stays `final` and keeps its signature, and `createItems` is unchanged, so `ChargeInfoFragment` compiles as it does today.

I am deliberately not calling `onPaidTypeSelected` when a selection is restored. The host is recreated along with the fragment and already handled the original tap. Firing the callback again could make `MyGoldChargeActivity` react twice, for example by opening its amount dialog a second time. The callback stays strictly tied to taps, with the same title argument as now. The `onAttach` and `onDetach` contract and the exception text are untouched.

Take the case where the user taps the second row. Today, position 1 produces `onPaidTypeSelected` with that row's title, and the list shows nothing marked. After rotation the new list is again unmarked. With the new lines, the same tap produces the same callback. It also sets `selectedPosition` to 1, and the list checks row 1. On rotation the bundle carries 1, `onCreateView` restores it, `setupList` sees that 1 is below the row count and checks row 1 again, and `getSelectedItem` returns that row.

Now take the case where the bundle carries 3 but `createItems` now yields only two rows. Today that situation cannot arise, because nothing is saved. With the new lines, 3 is not below 2, so `selectedPosition` becomes -1, no row is checked, and `getSelectedItem` returns null instead of throwing from `items.get`. A first launch with a null bundle keeps the default -1 and behaves the same way.

The header comment describes the fragment's behaviour and needs a sentence about the remembered, restored choice. The comment on `items` still holds, since clicks and the new getter both index that same list. A test should pin down four things. A tap records the position and still delivers the title. Save followed by recreate leaves the same row checked without a second callback. An out-of-range saved position is dropped. `getSelectedItem` returns null before any tap.

@@ -3,6 +3,8 @@
  * the host activity. The host becomes the listener in onAttach and is dropped in onDetach.
  * onCreateView inflates the layout and then calls setupList, which gets the rows from createItems,
  * binds each row's title, description and icon, and sends clicks back to the listener.
+ * The tapped row stays checked as the single current choice, and that choice is saved with the
+ * instance state and restored when the list is rebuilt, without notifying the listener again.
  */
 package app.account;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public abstract class PaidTypeFragment extends MessageFragment {
+    private static final String STATE_SELECTED_POSITION = "paid_type_selected_position";
+
     /**
      * Rows from the last createItems call; clicks index this list by position, so it must stay the
      * same list the adapter shows.
@@ -28,6 +32,8 @@
     public ArrayList<ItemData> items;
     public PaidTypeListener listener;
     public View rootView;
+    /** Position of the row the user last tapped, or ListView.INVALID_POSITION when none is chosen. */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     public interface PaidTypeListener {
         void onPaidTypeSelected(String title);
@@ -37,6 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        if (savedInstance != null) {
+            this.selectedPosition = savedInstance.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         this.rootView = inflater.inflate(R.layout.fragment_paid_type, container, false);
         setupList();
         return this.rootView;
@@ -59,6 +68,20 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /** Returns the currently chosen row, or null when no row is chosen. */
+    public ItemData getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public final void setupList() {
         // Requires rootView from onCreateView, since the list and the adapter's context both come
         // from it.
@@ -72,11 +95,19 @@
                 holder.setImageResource(R.id.imgIcon, item.getIconRes());
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PaidTypeFragment.this.selectedPosition = position;
                 PaidTypeFragment.this.listener.onPaidTypeSelected(PaidTypeFragment.this.items.get(position).getTitle());
             }
         });
+        // A restored choice is only kept if it still points at one of the rows just created.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            listView.setItemChecked(this.selectedPosition, true);
+        } else {
+            this.selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 }
